The filter screen offers no way to take a choice back. The reset button is wired up, but its handler is empty, so pressing it changes nothing. Within a row, tapping the tab that is already chosen just draws it as chosen again, so a row can never return to "nothing picked" once the user touches it. This also matters because a first-row choice locks one of the third-row tabs, and undoing it should unlock that tab.

Wanted: the reset button clears all three rows and returns both sliders to the positions the screen opens with. A second tap on a row's chosen tab clears that row.

Each row stores its choice as tab index + 1, and 0 means nothing is picked. That 0 only exists at the start. Every path into updateFirstTabs, updateSecondTabs and updateThirdTabs comes from a tab tap, and each one ends by storing tab + 1 for a real index. So a row can move from one choice to another but never back to none. onResetClick is an empty method on the handler the layout binds to, so the obvious control for starting over does nothing.

The update methods already contain what I need. updateFirstTabs runs a single pass, and for an index that matches no tab every position takes its unselected branch. Its comment says so: outside 0–4 the whole row shows unselected while firstSelection still becomes tab + 1. Passing -1 therefore draws the row unselected and stores exactly 0. updateSecondTabs and updateThirdTabs have the same shape, so -1 clears them too. I am naming that value NO_TAB and documenting it, so callers don't scatter a bare -1 and the reliance on this behaviour is written down in one place. I am also amending the updateFirstTabs comment to say that NO_TAB depends on it.

I am choosing this over a separate clearing routine for each row. A new routine would repeat every unselected background and colour that the update methods already carry. The copies could drift apart, and they already differ in small ways. For example, updateThirdTabs gives unselected tab 3 the colour 2131099800, while onFirstTabSelected uses 2131099799 for it. Sending the clear through the existing pass means a cleared row looks exactly like a row whose choice moved elsewhere, whatever those values are.

Deselecting by tapping again is a small check in each tab handler: if the row's stored selection equals tab + 1, pass NO_TAB instead of tab. For the second row that is the whole change. For the third row the check goes after the existing guard that ignores taps on the tab with the alternate look. That guard keeps its meaning, because such a tab can never be the chosen one. It can't be selected while locked, and onFirstTabSelected clears it when the lock arrives.

The first row needs the most care, because onFirstTabSelected reads firstSelection right after updating the row. With the toggle, a second tap on first-row tab 0 calls updateFirstTabs(NO_TAB), and firstSelection becomes 0. Neither `firstSelection == 1` nor `firstSelection == 2` holds, so both third-row tabs 2 and 3 fall to their else branches and get their normal look. The clearing condition is also false. If the third row holds something, updateThirdTabs(thirdSelection - 1) redraws it, and with firstSelection at 0 it draws tabs 2 and 3 normally. Clearing the first row therefore unlocks the third row, with no extra code in that method. Its javadoc, which started with "Must run after updateFirstTabs()", no longer fits, since the method calls updateFirstTabs itself and now chooses what to pass. I am rewriting that comment. The trace comment further down stays true.

Here is a concrete case. Today the user taps first-row tab 0, which gives firstSelection 1 and the alternate look on third-row tab 3. Tapping tab 0 again runs updateFirstTabs(0) again, so firstSelection stays 1, and third-row tab 3 stays locked for as long as the screen is open. With the change, the second tap gives firstSelection 0, all five first-row tabs unselected, and third-row tab 3 back to background 2131231021, and a tap on it now goes through to updateThirdTabs(3).

For the reset I am adding a resetScreen method on the activity, and onResetClick forwards to it. This matches how onCloseClick forwards to closeScreen. The order of the row clears matters. updateThirdTabs reads firstSelection when it styles unselected tabs 2 and 3, so the first row has to be cleared before the third. Otherwise a stale firstSelection of 1 or 2 would leave one of them in the alternate look after the reset. I am putting a comment on that order so nobody reshuffles it later. The second row is independent and can go anywhere.

The sliders also need to go back where they started. setupSliders hard-codes the age range 0–100 with thumbs at 50 and 100, and the height range 18–50 with thumbs at both ends. If resetScreen repeated those literals, the two places could disagree after any later tuning. So I am lifting them into constants, AGE_MIN, AGE_MAX, AGE_START, HEIGHT_MIN and HEIGHT_MAX, and using them in both places. The values in setupSliders don't change, only where they come from. Its comments about the ranges and thumb positions stay accurate, and I am noting there that resetScreen moves the thumbs back to those places.

The reset calls only setProgress on each slider. It does not call setRange again, does not touch the indicator format, and does not touch the right age thumb's visibility. None of those change after setup, so reapplying them would be noise. setProgress probably doesn't affect the hidden right thumb's visibility, but a device check should confirm that the right age thumb stays hidden after a reset.

Take an example with choices 2, 3 and 1 in the three rows, and with both sliders dragged. Today, reset leaves all of it as it is. With the change, firstSelection, secondSelection and thirdSelection all become 0, every tab shows its unselected style, the age thumbs sit at 50 and 100, and the height thumbs sit at 18 and 50.

Some edge cases. A reset on a fresh screen simply redraws unselected rows and sets the sliders to where they already are, which is harmless. The tab arrays are built in setupSliders during onCreate, before any click can arrive, so resetScreen always sees them filled. "Unselected" after a clear is whatever the update methods paint, which probably matches the layout's initial look, but I am not relying on that. The toggle compares against tab + 1, so a stored 0 never matches a real index and the first tap on a fresh row still selects.

I am also updating the file's header comment and the comment on ScreenActionHandler. The header now says that rows can be cleared and what the reset restores. The handler comment said that only onFirstTabSelected adds logic spanning rows, and that is no longer true once onResetClick clears the whole screen.

Tests should pin down the following. A second tap on the chosen tab gives 0 in each row. Clearing first-row tab 0 or 1 unlocks third-row tab 3 or 2 respectively. A third-row choice survives a first-row clear and is redrawn. After a reset all three selections are 0, the third row shows the normal look, and both sliders report their start positions.

@@ -5,7 +5,8 @@
  * stores the choice as a 1-based index, with 0 meaning none. The first and third rows are linked:
  * the first-row choice changes how third-row tabs 2 and 3 look and whether they can be picked. For
  * that reason updateThirdTabs reads firstSelection, and onFirstTabSelected redraws the third row
- * after the first row changes.
+ * after the first row changes. A second tap on a row's chosen tab clears that row, and the reset
+ * button clears all three rows and puts both sliders back to the positions the screen opens with.
  */
 package taldedor.qiui.com.activity.community;
 
@@ -30,11 +31,25 @@
     public BlackHouseViewModel viewModel;
     /**
      * Row choices are stored as tab index + 1, so the starting 0 means nothing is picked. For
-     * example, tapping the first tab of a row stores 1.
+     * example, tapping the first tab of a row stores 1. Clearing a row puts it back to 0.
      */
     public int firstSelection;
     public int secondSelection;
     public int thirdSelection;
+    /**
+     * Passed to the row-update methods to clear a row. It matches no tab, so the row is drawn
+     * unselected, and tab + 1 stores 0.
+     */
+    public static final int NO_TAB = -1;
+    /**
+     * Slider ranges and start positions, shared by setupSliders and resetScreen so a reset lands
+     * on exactly what the screen opened with.
+     */
+    public static final float AGE_MIN = 0.0F;
+    public static final float AGE_MAX = 100.0F;
+    public static final float AGE_START = 50.0F;
+    public static final float HEIGHT_MIN = 18.0F;
+    public static final float HEIGHT_MAX = 50.0F;
     /**
      * Filled by setupSliders in the order one to five (one to four for the third row). The array
      * index is the tab number the handlers pass in.
@@ -69,8 +84,9 @@
     }
 
     /**
-     * Click targets for the layout. Each method forwards to the activity's row-update methods, and
-     * only onFirstTabSelected adds logic that spans rows.
+     * Click targets for the layout. The tab methods forward to the activity's row-update methods,
+     * onFirstTabSelected adds logic that spans rows, and onResetClick hands the whole screen to
+     * resetScreen. A tap on the tab a row already holds clears that row.
      */
     public class ScreenActionHandler {
         public void openVipScreen() {
@@ -83,17 +99,22 @@
         }
 
         public void onResetClick() {
-
+            resetScreen();
         }
 
         /**
-         * Must run after updateFirstTabs(), since it reads the new firstSelection. First-row tab 0
-         * restyles third-row tab 3, and first-row tab 1 restyles third-row tab 2. Otherwise both
-         * get their normal style, selected if the third row has chosen them. A third-row choice of
-         * the restyled tab is cleared.
+         * Updates the first row, then reads the new firstSelection. A tap on the tab the first row
+         * already holds clears the row, leaving firstSelection at 0. First-row tab 0 restyles
+         * third-row tab 3, and first-row tab 1 restyles third-row tab 2. Otherwise both get their
+         * normal style, selected if the third row has chosen them. A third-row choice of the
+         * restyled tab is cleared.
          */
         public void onFirstTabSelected(int tab) {
-            updateFirstTabs(tab);
+            if (firstSelection == tab + 1) {
+                updateFirstTabs(NO_TAB);
+            } else {
+                updateFirstTabs(tab);
+            }
             if (firstSelection == 1) {
                 getThirdTabs(MakeFriendScreenActivity.this)[3].setBackgroundResource(2131231006);
                 getThirdTabs(MakeFriendScreenActivity.this)[3].setTextColor(getResources().getColor(2131099895));
@@ -122,7 +143,8 @@
         public void onThirdTabSelected(int tab) {
             // Taps on the third-row tab that has the alternate look for the current first-row
             // choice are ignored: index 3 while firstSelection is 1, and index 2 while it is 2.
-            // Every other tap goes to updateThirdTabs.
+            // Every other tap goes to updateThirdTabs, with NO_TAB when it hits the tab already
+            // chosen so the row is cleared.
             if (firstSelection == 1) {
                 if (tab == 3) {
                     return;
@@ -133,11 +155,19 @@
                     return;
                 }
             }
-            updateThirdTabs(tab);
+            if (thirdSelection == tab + 1) {
+                updateThirdTabs(NO_TAB);
+            } else {
+                updateThirdTabs(tab);
+            }
         }
 
         public void onSecondTabSelected(int tab) {
-            updateSecondTabs(tab);
+            if (secondSelection == tab + 1) {
+                updateSecondTabs(NO_TAB);
+            } else {
+                updateSecondTabs(tab);
+            }
         }
     }
 
@@ -145,7 +175,8 @@
         // A single pass over the row. The tapped index gets its own selected background and the
         // shared selected text color, and every other index gets its own unselected background and
         // color. An index outside 0–4 matches no tab, so the whole row shows as unselected while
-        // firstSelection still becomes tab + 1.
+        // firstSelection still becomes tab + 1. NO_TAB (-1) relies on this to clear the row and
+        // leave firstSelection at 0.
         for (int i = 0; i < firstTabs.length; i++) {
             if (i == tab) {
                 if (tab == 0) {
@@ -253,17 +284,17 @@
     public void setupSliders() {
         binding.contentList.setOverScrollMode(View.OVER_SCROLL_NEVER);
         //范围
-        binding.ageSlider.setRange(0.0F, 100.0F);
+        binding.ageSlider.setRange(AGE_MIN, AGE_MAX);
         // The age slider covers 0–100 with its thumbs at 50 and 100, and the right thumb is
-        // hidden, so only the left one shows.
-        binding.ageSlider.setProgress(50.0F, 100.0F);
+        // hidden, so only the left one shows. resetScreen moves the thumbs back to these places.
+        binding.ageSlider.setProgress(AGE_START, AGE_MAX);
         // The pattern "0" shows the indicator values without decimals.
         binding.ageSlider.setIndicatorTextDecimalFormat("0");
         binding.ageSlider.getRightSeekBar().setVisible(false);
         // The height slider spans 18–50 with its thumbs set at both ends, so the whole range
         // starts selected.
-        binding.heightSlider.setRange(18.0F, 50.0F);
-        binding.heightSlider.setProgress(18.0F, 50.0F);
+        binding.heightSlider.setRange(HEIGHT_MIN, HEIGHT_MAX);
+        binding.heightSlider.setProgress(HEIGHT_MIN, HEIGHT_MAX);
         binding.heightSlider.setIndicatorTextDecimalFormat("0");
 
         firstTabs = ViewArrays.textViewArray5(
@@ -330,6 +361,20 @@
     public void setupListeners() {
     }
 
+    /**
+     * Clears all three rows and puts both slider thumbs back where setupSliders placed them. The
+     * ranges, indicator format and hidden right age thumb are left as they are.
+     */
+    public void resetScreen() {
+        // The first row goes first: updateThirdTabs reads firstSelection, and with it back at 0
+        // third-row tabs 2 and 3 get their normal look and can be picked again.
+        updateFirstTabs(NO_TAB);
+        updateSecondTabs(NO_TAB);
+        updateThirdTabs(NO_TAB);
+        binding.ageSlider.setProgress(AGE_START, AGE_MAX);
+        binding.heightSlider.setProgress(HEIGHT_MIN, HEIGHT_MAX);
+    }
+
     public void closeScreen() {
         finish();
     }
